The volunteer-service form forgets what the user picked. When the screen is recreated, for example after a rotation or after the process is brought back, the typed name, phone and content come back. The picked date, project, service time and service types do not: the type selection goes back to its initial list and the extra content row may show or hide wrongly. Reopening the date picker also always starts at 1 January 1990, even when a date is already filled in. Picked values should survive recreation, and the date dialog should open at the current date value.

The form has two kinds of fields. Name, phone and content are EditTexts. Date, project, type and service time are TextViews filled by pickers or by the type screen. Next to the TextViews the fragment keeps two fields of its own: mTypes, the list handed to and returned from ServiceTypeFragment, and mIds, the comma-joined ids that verifyTypes builds and onCommit sends. None of this is saved anywhere. When the fragment is recreated, initView runs again. It sets name, phone and project from CacheHelper and resets mTypes to ServiceType.getTypes(). mIds starts as null again.

An EditText with an id keeps its text through the normal view state restore, because EditText freezes its text by default. So the typed name, phone and content come back on their own. A plain TextView does not keep its text unless the layout asks for that, and the layout probably does not. So the date, project, type summary and service time are lost. mTypes goes back to the initial list and mIds goes back to null. The result is a half-restored form. Worse, a user who had checked types sees an empty type field and has to redo the selection, with no hint that it was lost.

Here is an example. The user checks types named A and B with ids 3 and 999. verifyTypes then shows "A,B", sets mIds to "3,999" and shows the content row. After a rotation the new instance has an empty type field, mIds is null, and the content row has whatever visibility the layout gives it. The content EditText still holds the "other" text the user typed. After the change, the same rotation brings back "A,B", "3,999", the checked list and a visible content row.

The second symptom is in selectDate. The dialog is always built with 1990, 0, 1, and the listener only writes the field. Suppose the user picks 2020-03-05 and then taps the date again to correct the day. The dialog starts back at 1990-01-01 and the user has to scroll thirty years. Both symptoms come from one gap: the form does not treat its picked values as state it has to keep. The same work fixes both, because a restored date must also be readable back by the dialog.

For recreation I use the fragment's own onSaveInstanceState and onViewStateRestored. ServiceType is already Parcelable, since onFragmentResult reads the list with getParcelableArrayListExtra. So the list fits in the Bundle through putParcelableArrayList. I save the four TextView texts, mIds, mTypes and whether mContentLl is visible. I considered saving only mTypes and calling verifyTypes on restore, but that is not exact. verifyTypes turns a non-empty list with nothing checked into mIds = "", and a form where verifyTypes never ran has mIds = null. The onCommit comment says the presenter decides whether either is accepted, so the two must not be mixed up. Saving mIds and the visibility as they are keeps the restored form the same as the one that was saved, without having to reason about verifyTypes.

I restore in onViewStateRestored rather than in initView, because initView receives no Bundle. onViewStateRestored runs after the view exists and after the hierarchy's own state has come back, so it is probably after initView. That matters because initView writes the cached project into mProjectTv and a fresh list into mTypes. The restored values have to win over those. A test should pin this order down: recreate the fragment with a picked project that differs from the cached one and check that the picked one shows.

Saving happens only when the view still exists. If mDateTv is null there are no picked texts to read. In that case I save nothing at all and do not keep mTypes alone, so a restore never pairs a checked list with an empty type summary. The restore side checks for the date key as the marker that the values were saved together. It also checks that mDateTv is there, and it returns early otherwise, so a plain first start with a null Bundle behaves as it does today. mTypes is restored as saved, null included, so a list that came back null from the type screen stays null, as it would have without the recreation.

The keys are private constants in the fragment, prefixed so they cannot clash with anything BaseFragment may put into the same Bundle. Nothing is sent to a server, so no stored format that a server relies on is touched. The Bundle only carries the form across its own recreation.

For the date dialog I split the existing formatting into a small helper and add a matching parser. The listener keeps producing exactly the same text: year, dash, two-digit month from the zero-based index plus one, dash, two-digit day. Index 2 and day 5 still give "03" and "05". The parser reads the field, splits on dashes and expects three numbers. It turns the month back into the zero-based index and falls back to the default 1990, 0, 1 for an empty field, a wrong number of parts, a non-number or a month or day out of range. So the dialog opens at 2020, 2, 5 for "2020-03-05" and at 1990, 0, 1 for "". I pull the default into constants so the fallback and the old fixed start are visibly the same date.

The max date stays as it is. A date that was picked earlier was already no later than the moment it was picked, so reopening at it never starts past the limit. The old comment about a fresh builder per dialog no longer fits once the builder lives in the helper, so I replace it with a comment on where the dialog starts and document the formatting on the helper.

Two field comments also need mending. The mIds comment says it is null until verifyTypes runs, which stops being the whole truth once a restore can set it. The mTypes comment should say that it is kept across recreation. I also note at the assignment in initView that a recreated screen replaces the fresh list.

Nothing a caller uses changes. add still takes a BaseActivity and adds a fresh fragment. onViewClicked keeps its signature and cases for the generated binding. The commit arguments are built the same way, and removal through onRemove is unchanged. A first open of the form behaves exactly as before: empty date, cached name, phone and project, and the initial type list.

For tests, I would pin four things. First, a recreated form keeps the date, project, service time, type text, ids and content row visibility. Second, the form also keeps mIds as null when no type was ever chosen, not "". Third, the date dialog opens at the filled-in date. Fourth, it falls back to 1990-01-01 when the field is empty. A round trip through the formatter and parser for a single-digit month and day, such as 2020, index 2, day 5, would also guard the zero padding.

@@ -10,6 +10,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,18 @@
 import java.util.List;
 
 public class ZyfwFragment extends BaseFragment<ZyfwPresenter> implements ZyfwContract.View {
+    /** Keys for the picked values kept across recreation of the screen. */
+    private static final String STATE_DATE = "zyfw_date";
+    private static final String STATE_PROJECT = "zyfw_project";
+    private static final String STATE_SERVICE = "zyfw_service";
+    private static final String STATE_TYPE_TEXT = "zyfw_type_text";
+    private static final String STATE_IDS = "zyfw_ids";
+    private static final String STATE_TYPES = "zyfw_types";
+    private static final String STATE_CONTENT_VISIBLE = "zyfw_content_visible";
+    /** The date the picker opens at while the date field is empty or cannot be read. */
+    private static final int DEFAULT_YEAR = 1990;
+    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_DAY = 1;
     @BindView(R.id.name_edit)
     EditText mNameEdit;
     @BindView(R.id.phone_edit)
@@ -52,12 +66,12 @@
     LinearLayout mContentLl;
     /**
      * Comma-joined ids of the checked types. It is null until verifyTypes runs, and "" when the
-     * list has no checked item.
+     * list has no checked item. A recreated screen gets back the value it had when it was saved.
      */
     private String mIds;
     /**
      * Passed to the type screen on each visit so earlier choices stay checked, and replaced by the
-     * list that screen returns.
+     * list that screen returns. It is kept across recreation together with the picked fields.
      */
     private ArrayList<ServiceType> mTypes;
 
@@ -89,7 +103,45 @@
         tvRight.setText("报名记录");
         tvRight.setOnClickListener(v -> ZyfwNotesFragment.add(mActivity));
 
+        // A recreated screen replaces this with the saved list once its view state is restored.
         mTypes = ServiceType.getTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picked texts, the ids and the type list are kept together, so a restored screen
+        // never pairs a checked list with an empty type text or the other way round.
+        if (mDateTv == null) {
+            return;
+        }
+        outState.putString(STATE_DATE, mDateTv.getText().toString());
+        outState.putString(STATE_PROJECT, mProjectTv.getText().toString());
+        outState.putString(STATE_SERVICE, mServiceTv.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, mTypeTv.getText().toString());
+        outState.putString(STATE_IDS, mIds);
+        outState.putParcelableArrayList(STATE_TYPES, mTypes);
+        outState.putBoolean(STATE_CONTENT_VISIBLE, mContentLl.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The edit fields bring back their own text; the picked texts and the type state are put
+        // back here, after initView has filled in the cached and initial values.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE) || mDateTv == null) {
+            return;
+        }
+        mDateTv.setText(savedInstanceState.getString(STATE_DATE));
+        mProjectTv.setText(savedInstanceState.getString(STATE_PROJECT));
+        mServiceTv.setText(savedInstanceState.getString(STATE_SERVICE));
+        mTypeTv.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        // mIds is taken as saved rather than rebuilt, so null and "" stay apart for the presenter.
+        mIds = savedInstanceState.getString(STATE_IDS);
+        mTypes = savedInstanceState.getParcelableArrayList(STATE_TYPES);
+        mContentLl.setVisibility(savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.date_tv, R.id.project_tv, R.id.type_tv, R.id.service_tv, R.id.commit_btn})
@@ -181,25 +233,62 @@
     }
 
     private void selectDate() {
-        // A new builder is made for each dialog, so text from an earlier pick is not carried over.
-        StringBuilder builder = new StringBuilder();
-        DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.DateDialogTheme, (view, year, month, dayOfMonth) -> {
-            builder.append(year).append("-");
-            // DatePickerDialog months start at 0, hence the +1. Month index 2 and day 5 become
-            // "03" and "05".
-            if (month + 1 < 10) {
-                builder.append(0);
-            }
-            builder.append(month + 1).append("-");
-            if (dayOfMonth < 10) {
-                builder.append(0);
-            }
-            builder.append(dayOfMonth);
-            mDateTv.setText(builder.toString());
-        }, 1990, 0, 1);
+        // The dialog opens at the date already in the field, or at the default date when the
+        // field is empty or holds something that is not a date.
+        int[] current = parseDate(mDateTv.getText().toString().trim());
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.DateDialogTheme,
+                (view, year, month, dayOfMonth) -> mDateTv.setText(formatDate(year, month, dayOfMonth)),
+                current[0], current[1], current[2]);
         // Dates after the current moment cannot be picked.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
         dialog.show();
+    }
+
+    /**
+     * Formats a picked date as the field shows it. DatePickerDialog months start at 0, hence the
+     * +1: year 2020, month index 2 and day 5 become "2020-03-05".
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(year).append("-");
+        if (month + 1 < 10) {
+            builder.append(0);
+        }
+        builder.append(month + 1).append("-");
+        if (dayOfMonth < 10) {
+            builder.append(0);
+        }
+        builder.append(dayOfMonth);
+        return builder.toString();
+    }
+
+    /**
+     * Reads a field text written by formatDate back into year, zero-based month and day, so
+     * "2020-03-05" gives 2020, 2 and 5. Anything else gives the default date.
+     */
+    private static int[] parseDate(String text) {
+        int[] result = {DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY};
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return result;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return result;
+            }
+            result[0] = year;
+            result[1] = month;
+            result[2] = dayOfMonth;
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        return result;
     }
 
     @Override
